The audio quick-reply list can end up wrong when requests overlap or a page comes back empty. If loadMore fires while a refresh is still on its way, both requests go out with the same paging state, so the same page can be added twice. A page that comes back with no replies makes the next loadMore wipe the list instead of adding to it. I want one request in flight at a time. A refresh asked for during a loadMore should win and discard that page. Whether a page replaces or extends the list should depend only on which call asked for it.

Today the presenter uses a single shared callback, `replyCallback`, for both refresh and loadMore. It tells the two apart through stored state. `refresh` sets `response.setQuick_replies(null)` before sending. The callback then checks `response.getQuick_replies() == null` to decide whether to clear `replies` before adding the new page. After any successful page, `response = result` becomes the marker for the next call. So replace-or-append is not a property of the request. It is inferred from whatever the last stored response happens to contain.

That inference fails in two ways. The first is overlap. Suppose the fragment calls `refresh()` and then `loadMore()` before the refresh returns, as pull-to-refresh and scroll-to-end can easily do together. `loadMore` checks `response.isLastPaged()` on the response the refresh just nulled and sends that same object again. Both requests carry identical paging state. The first result clears the list and stores itself. The second now sees a non-null `getQuick_replies()` and appends. If both came back as the first page, the list shows every reply twice.

The second way is an empty page. The callback already guards `result.getQuick_replies() != null`, so a successful page without a list is expected. After such a loadMore page, `response` holds a null list. If that page is not the last one, the next loadMore result finds `response.getQuick_replies() == null` and clears everything the user has scrolled through. A failed refresh has a milder version of the same problem. The stored response keeps its nulled list, so the next loadMore replaces instead of appending, even though the old rows are still on screen.

I want to keep the single `replyCallback` field. It is public, and the request goes through `dataManager.requestQuickReplies(response, "audio", "chat", replyCallback)` exactly as before. A fresh callback per request would also separate the two kinds of request, but it changes the shape of the presenter more than needed. It still would not stop two requests from racing over the same `response`. Serialising requests solves both problems with three booleans.

`loading` is true while a request is out. `refreshing` records whether that request came from refresh, and it is set at send time, not guessed at arrival. `refreshQueued` notes that a refresh was asked for while a loadMore was out. Both entry points go through one private `startRequest(boolean isRefresh)`. It sets the flags, nulls the stored list only for a refresh, and sends the request. Nulling the list on refresh is kept on purpose: the request the server receives for a refresh must stay exactly as it is today, and only its role as a marker goes away.

With `loading` set, `loadMore` returns at once without calling `view.requestDataFinish()`. That is safe because the request already in flight calls `requestDataFinish` when it comes back, which ends both spinners. The last-page check still comes after that and behaves as before.

`refresh` while a refresh is already out does nothing, because the request in flight already brings the first page. `refresh` while a loadMore is out sets `refreshQueued`. When the loadMore comes back, the callback clears `loading` and sees the queued flag. It drops that page without touching `replies` or `response`, and starts the refresh. `requestDataFinish` is skipped for the dropped page, so the refresh indicator keeps running until the real refresh finishes.

The callback itself becomes small. It clears `loading` and handles the queued case. It then reads `refreshing` into a local and resets the flag, calls `view.requestDataFinish()` as before, and keeps the same `checkCallbackData` and `isErrorNone` checks and error toast. Merging a page moves into a private `applyPage(result, replace)`. It clears when `replace` is true, stores `response = result`, adds a non-null list, and calls `view.showEmptyState(replies.isEmpty())` with the original comment. An empty page after a refresh still shows the empty state. An empty page after loadMore leaves the existing rows and stores a response whose null list no longer means anything.

Now the first example. Take a refresh followed at once by loadMore, where both answer with replies A and B. Today the list ends up A, B, A, B. With the new lines, the loadMore returns early, the refresh result replaces the list, and it ends up A, B. The second example is a list holding A and B, followed by a loadMore page that is successful, not last-paged, and has no replies, followed by another loadMore returning C. Today the final list is just C. With the new lines it is A, B, C.

Some edge cases remain. If a request fails, the comment on the callback says it is still called on error. Then `loading` is cleared and nothing is left stuck. This does rest on `requestQuickReplies` always calling back. That is probably true given the `RequestDataCallback` contract, but it still has to be checked. If it ever returned without calling back, both loadMore and refresh would stay blocked. `sendReply`, `getReply` and `getReplies` are untouched. The adapter's reads of the list and its count work exactly as they do today. The flags are only touched from the presenter's calls and from the callback, which probably runs on the main thread like the view calls it makes.

The comments have to follow the change. The class header gains a sentence on the one-request rule. The callback's doc comment no longer describes the null marker. The old comment in `refresh`, "Clearing this marks the next callback to replace the list", becomes false and is rewritten inside `startRequest`.

A test should pin down three things. First, refresh then loadMore with no result yet sends one request and produces no duplicates. Second, loadMore then refresh drops the loadMore page and sends a second request with a null list, and `requestDataFinish` fires only once, after that second result. Third, an empty non-last loadMore page followed by another loadMore appends instead of clearing.

@@ -2,7 +2,8 @@
  * Loads audio quick replies for chat in pages through DynamicApi and keeps them in one list that
  * the adapter reads. refresh and loadMore both send requests to replyCallback. The callback
  * replaces the list after a refresh and appends to it after loadMore. It also reports the result
- * to QuickReplyView.
+ * to QuickReplyView. Only one request is in flight at a time: loadMore waits for the one in
+ * flight, and a refresh asked for during a loadMore drops that page and is sent when it returns.
  */
 package app.chat.quickreply;
 
@@ -25,6 +26,13 @@
     public List<QuickReply> replies;
     public QuickReplyListP response;
 
+    // True while a request sent by refresh or loadMore has not come back yet.
+    private boolean loading;
+    // True when the request in flight was sent by refresh, so its page replaces the list.
+    private boolean refreshing;
+    // Set when refresh is asked for while a loadMore is in flight; that loadMore's page is dropped.
+    private boolean refreshQueued;
+
     public QuickReplyPresenter(QuickReplyView view) {
         this.view = view;
         dataManager = ApiFactory.getDynamicApi();
@@ -34,29 +42,29 @@
 
 
     /**
-     * After refresh sets the stored response's quick_replies to null, this clears the list before
-     * adding the new page. After loadMore, the stored response still holds the previous page, so
-     * the new page is appended.
+     * Handles the one request in flight. A page sent by refresh replaces the list and a page sent
+     * by loadMore is appended; whether it came from refresh is recorded when the request is sent,
+     * so a page that comes back with no quick replies does not turn the next loadMore into a
+     * replace. If a refresh was asked for while a loadMore was in flight, that page is dropped and
+     * the refresh is sent instead.
      */
     public RequestDataCallback<QuickReplyListP> replyCallback = new RequestDataCallback<QuickReplyListP>(false, true, this) {
         @Override
         public void dataCallback(QuickReplyListP result) {
-            // Called first, on both success and error.
+            loading = false;
+            if (refreshQueued) {
+                // The list is about to be replaced, so this loadMore page is stale.
+                refreshQueued = false;
+                startRequest(true);
+                return;
+            }
+            boolean replace = refreshing;
+            refreshing = false;
+            // Called first for every page that is used, on both success and error.
             view.requestDataFinish();
             if (checkCallbackData(result, false)) {
                 if (result.isErrorNone()) {
-                    if (response.getQuick_replies() == null) {
-                        replies.clear();
-                    }
-                    // The stored response becomes the state passed back on the next loadMore.
-                    response = result;
-                    if (result.getQuick_replies() != null) {
-                        replies.addAll(result.getQuick_replies());
-                    }
-
-                    // Checked after merging, so an empty page after a refresh shows the empty
-                    // state.
-                    view.showEmptyState(replies.isEmpty());   //没有数据时
+                    applyPage(result, replace);
                 } else {
                     view.showToast(result.getError_reason());
                 }
@@ -64,16 +72,35 @@
         }
     };
 
+    private void applyPage(QuickReplyListP result, boolean replace) {
+        if (replace) {
+            replies.clear();
+        }
+        // The stored response becomes the state passed back on the next loadMore.
+        response = result;
+        if (result.getQuick_replies() != null) {
+            replies.addAll(result.getQuick_replies());
+        }
+
+        // Checked after merging, so an empty page after a refresh shows the empty
+        // state.
+        view.showEmptyState(replies.isEmpty());   //没有数据时
+    }
+
     public List<QuickReply> getReplies() {
         return replies;
     }
 
     public void loadMore() {
+        if (loading) {
+            // The request in flight calls requestDataFinish when it comes back.
+            return;
+        }
         // Stops loading once the stored response reports the last page.
         if (response.isLastPaged()) {
             view.requestDataFinish();
         } else {
-            dataManager.requestQuickReplies(response, "audio", "chat", replyCallback);
+            startRequest(false);
         }
     }
 
@@ -102,8 +129,24 @@
     }
 
     public void refresh() {
-        // Clearing this marks the next callback to replace the list instead of appending.
-        response.setQuick_replies(null);
+        if (loading) {
+            if (!refreshing) {
+                // A loadMore is in flight; its page would be stale once the list is replaced.
+                refreshQueued = true;
+            }
+            // A refresh already in flight brings the first page and ends this one too.
+            return;
+        }
+        startRequest(true);
+    }
+
+    private void startRequest(boolean isRefresh) {
+        loading = true;
+        refreshing = isRefresh;
+        if (isRefresh) {
+            // A refresh request carries no previous page.
+            response.setQuick_replies(null);
+        }
         dataManager.requestQuickReplies(response, "audio", "chat", replyCallback);
     }
 }
